A Shell Numemon that stands or sits still looks like a statue. Its eyestalks ignore where the entity is looking, and with no limb swing nothing on the model moves.

Make the eyes follow the look direction, sideways and up or down, in every state and within believable limits, also when the incoming yaw is off by a full turn. While it sits, or stands on the ground, give the body, shell and eyestalks a slight idle movement that fades out as it starts walking. The slime must stay on the ground, and the existing state poses remain the basis.

m_6973_ receives netHeadYaw and headPitch and reads neither of them. It reduces the entity to a state number, resets the parts and sets that state's values, so two entities in the same state with the same swing inputs get the same eyes whichever way they are looking. For a creature whose most visible feature is a pair of eyes on stalks, that is the most obvious thing missing.

The second gap is stillness. In the branch shared by states 1 and 4, every moving term is m_14089_ of limbSwing scaled by limbSwingAmount, so at a limbSwingAmount of 0 those terms all vanish and BODY rests at 21.0F. State 0 simply gives the eyes 0.7853982F and -0.7853982F. ageInTicks keeps counting in both cases, but neither pose uses it.

I treat these as one feature, because both decide whether a resting model looks alive and both belong on top of whatever pose the state has chosen. The branches assign with a plain equals sign, so anything layered over them has to run after the whole chain and add to the values. Putting the same terms into each branch would spread one idea over every state and make it easy to miss one. Two small private methods called at the end of m_6973_ keep the state formulas as they are.

For the gaze I turn the LEFTEYE and RIGHTEYE groups, not the pupils. A group's pose carries its children with it, so eyeball, iris and pupil turn as one piece and the pupil cannot slide into the ball. Yaw goes to f_104204_ and pitch to f_104203_, the same pair of components an ordinary head part uses for those angles. The part applies f_104205_ outside the other two, so in state 0 the splay stays in place and each eye turns about its own tilted stalk.

The angles arrive in degrees and need limits. I allow 45 degrees sideways and 30 up or down, which keeps the stalks from folding flat when an entity looks straight down. Thirty degrees is about 0.524 radians, less than the 0.6F lean that state 5 already gives both eyes, so the gaze alone never bends a stalk further than the model already does.

Limiting the yaw brings in a trap that a plain head rotation does not have. A rotation by 350 degrees looks the same as one by -10, but a clamp sends the first to +45 and the second to -10. Head and body yaw are tracked separately, so their difference can probably arrive a full turn out. I therefore bring the yaw into the range from -180 to 180 with Math.IEEEremainder before clamping. The pitch has no such problem and only needs the clamp.

The idle movement is a slow bob of BODY by up to 0.3F either side of its pose, at a rate of 0.1F per tick, which is a cycle of roughly 63 ticks. SLIME hangs under BODY, so I subtract the same amount from SLIME, just as the walking formulas already do. Neither state 0 nor state 1 tilts BODY, so the two offsets cancel exactly and the slime stays on the ground.

The shell tilts by up to 0.04F with a small lag behind the bob, so it reads as weight being carried and not as part of a rigid block. The eyestalks drift sideways by up to 0.08F at two different rates, 0.07F and 0.09F. With a single rate they would swing in step forever and look mechanical.

Idle motion should not fight the gait, so I scale it by a stillness factor of one minus limbSwingAmount times 4, held at zero from below. At a limbSwingAmount of 0.1 it plays at 60 percent, and from 0.25 upward it is gone. Switching it on only at exactly zero would be simpler, but the body would jump at the first step.

I give it to states 0 and 1 only. State 4 means the entity is off the ground, and breathing against slime held still makes no sense there, so an airborne model keeps its present body and shell values. This does make two existing comments wrong: the one in resolveState saying that states 1 and 4 differ only in number, and the one in the shared branch saying that the parts stay at their reset values. Both have to change along with the behaviour, as do the descriptions of m_6973_. A landing or take-off can shift the body by at most 0.3F, which I accept.

Take a standing entity in state 1 with limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 10. At present BODY's f_104201_ is 21.0, SLIME's is 0, and the eyes have no turn and no lean. Afterwards BODY is at 21.3 and SLIME at -0.3, both eyes turn by about 0.524 and lean by about 0.175, and each stalk has a sideways drift of 0.08. About 31 ticks later the bob is near its other end and BODY is close to 20.7.

Now take a sitting entity in state 0 with netHeadYaw 350, headPitch -60 and the other two values again 0. Today its eyes only have the splay of plus and minus 0.7853982. With the change, the yaw becomes -10 degrees, about -0.175, and the pitch stops at -30 degrees, about -0.524. The splay values become roughly 0.865 and -0.705 because the drift is added on top. Without bringing the yaw into range first, that entity would look 45 degrees to the wrong side.

The reset block matters more than before. The renderer builds one ModelShellNumemon for its entry, so the same parts are probably posed for one entity after another. The eyes' f_104204_ is not reset today because nothing writes it. Once the gaze adds to it, a missing reset would make the angle grow with every frame, so both eyes need that line. The other values I add to are already cleared there or assigned by the branch.

A test can bake the layer, look the groups up by name and check the numbers directly. It should pin the two examples above, that 350 and -10 give the same eye turn, and that calling m_6973_ twice with equal arguments gives equal values. It should also check that BODY and SLIME offsets sum to 21.0 in state 1 at any ageInTicks, and that at a limbSwingAmount of 0.25 the result no longer depends on ageInTicks. How the gaze combines with the eye swing of a fast walk is a matter of taste, and I still have to check that in the game.

@@ -3,8 +3,9 @@
  * name, poses a few group parts from an entity-derived state number, and draws the whole tree from
  * its root. createBodyLayer builds the tree that the constructor's root argument is read from, so
  * every string key in the constructor must match one registered there, under the same parent.
- * m_6973_ first resets every value it animates and then applies one state's formulas. m_7695_
- * draws the values that m_6973_ left on the parts.
+ * m_6973_ first resets every value it animates, then applies one state's formulas, and finally
+ * adds idle motion and the gaze on top of them. m_7695_ draws the values that m_6973_ left on the
+ * parts.
  */
 package mod.cyan.digimobs.client.models.old;
 
@@ -34,6 +35,36 @@
 	 */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("digimobs", "shellnumemon"), "main");
+
+	/**
+	 * Furthest the eyes turn sideways and lean up or down to follow the look direction, in
+	 * degrees.
+	 */
+	private static final float MAX_GAZE_YAW = 45.0F;
+	private static final float MAX_GAZE_PITCH = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * How quickly walking suppresses the idle motion: it is gone once limbSwingAmount reaches
+	 * 1 / IDLE_FADE.
+	 */
+	private static final float IDLE_FADE = 4.0F;
+
+	/**
+	 * Rate per tick and sizes of the idle bob. The shell follows the body SHELL_LAG radians late,
+	 * so that it looks carried instead of fixed to it.
+	 */
+	private static final float IDLE_RATE = 0.1F;
+	private static final float IDLE_BOB = 0.3F;
+	private static final float IDLE_SHELL_TILT = 0.04F;
+	private static final float SHELL_LAG = 0.8F;
+
+	/**
+	 * The eyestalks drift at two different rates, so they do not keep swinging in step.
+	 */
+	private static final float LEFT_DRIFT_RATE = 0.07F;
+	private static final float RIGHT_DRIFT_RATE = 0.09F;
+	private static final float EYE_DRIFT = 0.08F;
 
 	/**
 	 * BODY is the top of the part tree: every other field is read from BODY or from one of its
@@ -345,8 +376,8 @@
 	}
 
 	/**
-	 * Turns the entity into one state number with resolveState, then sets only that state's values
-	 * on top of a full reset.
+	 * Turns the entity into one state number with resolveState and sets that state's values on top
+	 * of a full reset. States 0 and 1 then get idle motion, and every state gets the gaze.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -360,6 +391,10 @@
 		this.RIGHTEYE.f_104205_ = 0.0F;
 		this.LEFTEYE.f_104203_ = 0.0F;
 		this.RIGHTEYE.f_104203_ = 0.0F;
+		// Only addGaze writes these two, and it adds to them, so without the reset the eyes would
+		// turn further on every frame.
+		this.LEFTEYE.f_104204_ = 0.0F;
+		this.RIGHTEYE.f_104204_ = 0.0F;
 		this.BODY.f_104202_ = 0.0F;
 		this.BODY.f_104201_ = 21.0F;
 		this.SLIME.f_104202_ = 0.0F;
@@ -378,8 +413,8 @@
 			this.RIGHTEYE.f_104205_ = -0.7853982F;
 		} else if (state == 1 || state == 4) {
 			// States 1 and 4 share one formula set. Each term is m_14089_ of limbSwing times a
-			// rate, scaled by limbSwingAmount; with limbSwingAmount 0 every term is zero and the
-			// parts stay at the reset values.
+			// rate, scaled by limbSwingAmount; with limbSwingAmount 0 every term is zero and only
+			// SHELL's fixed -0.2F is left. State 1 then moves through addIdleMotion instead.
 			this.BODY.f_104202_ = 0.0F + Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 1.6F;
 			this.BODY.f_104201_ = 21.0F + Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 1.0F;
 			// Because SLIME hangs under BODY, subtracting the same amounts that were just added to
@@ -414,6 +449,50 @@
 			this.LEFTEYE.f_104203_ = 0.6F;
 			this.RIGHTEYE.f_104203_ = 0.6F;
 		}
+
+		// The branches above assign their values and the two steps below add to them, so these
+		// have to come last.
+		if (state == 0 || state == 1) {
+			addIdleMotion(ageInTicks, limbSwingAmount);
+		}
+		addGaze(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Adds a slow bob, a trailing shell tilt and a drift of the eyestalks to the current pose. All
+	 * of it shrinks as limbSwingAmount grows, so it gives way to the walking formulas smoothly.
+	 */
+	private void addIdleMotion(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(1.0F, limbSwingAmount * IDLE_FADE);
+		if (stillness <= 0.0F) {
+			return;
+		}
+
+		// SLIME hangs under BODY, so it takes the opposite offset to stay on the ground.
+		float bob = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_BOB * stillness;
+		this.BODY.f_104201_ += bob;
+		this.SLIME.f_104201_ -= bob;
+		this.SHELL.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_RATE - SHELL_LAG) * IDLE_SHELL_TILT * stillness;
+
+		this.LEFTEYE.f_104205_ += Mth.m_14089_(ageInTicks * LEFT_DRIFT_RATE) * EYE_DRIFT * stillness;
+		this.RIGHTEYE.f_104205_ += Mth.m_14089_(ageInTicks * RIGHT_DRIFT_RATE) * EYE_DRIFT * stillness;
+	}
+
+	/**
+	 * Turns both eye groups towards the look direction, given in degrees. The whole group turns, so
+	 * pupil, iris and glare keep their place on the eyeball.
+	 */
+	private void addGaze(float netHeadYaw, float headPitch) {
+		// The yaw is brought into -180 to 180 before the clamp; otherwise 350 would end at +45
+		// although it is the same direction as -10.
+		float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		float yaw = Math.max(-MAX_GAZE_YAW, Math.min(MAX_GAZE_YAW, wrappedYaw)) * DEGREES_TO_RADIANS;
+		float pitch = Math.max(-MAX_GAZE_PITCH, Math.min(MAX_GAZE_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+
+		this.LEFTEYE.f_104204_ += yaw;
+		this.RIGHTEYE.f_104204_ += yaw;
+		this.LEFTEYE.f_104203_ += pitch;
+		this.RIGHTEYE.f_104203_ += pitch;
 	}
 
 	/**
@@ -438,7 +517,8 @@
 		if (entity.m_20069_()) {
 			return 3;
 		}
-		// State 4 reaches the same branch as state 1 in m_6973_; only the number differs.
+		// State 4 reaches the same branch as state 1 in m_6973_, but only state 1 gets idle motion
+		// added afterwards.
 		if (!entity.m_20096_()) {
 			return 4;
 		}
